In the slide-show map settings, switching to one of the two grey layers throws away a high play zoom level. A user who has chosen 17 and picks a grey layer, which stops at 16, is put back to 11, and returning to the earlier layer leaves 11 there. Trying out a layer should not cost the user their setting. A level the new layer lacks should become the highest level it offers, and should come back on a layer that has it, unless the user has picked another meanwhile. A chart saved with such a level should open the same way.

The play zoom combo does not have a fixed set of items. Each time a layer is chosen, checkWithLayer turns the displayed name back into a SlideShowMapGisLayer, loads ZOOM_LEVELS_16 for GREY and GREY_NO_LABEL or ZOOM_LEVELS for anything else, and then looks at what is selected. If the selection is not in the new list it selects ZoomLevel.ELEVEN. That fallback is the fault: ELEVEN is the value the combo is created with, and it has nothing to do with what the user had.

With SEVENTEEN selected and a switch to GREY, the present code finds SEVENTEEN missing from the shorter list and selects ELEVEN. The grey layers go up to SIXTEEN, one level below what was asked for, yet the user lands six levels away. The comment above the method even gives this as its example, so it is the designed behaviour, but it is a poor design for a setting someone has chosen on purpose.

The second half of the loss comes on the way back. Choosing SATELLITE next reloads the full list, ELEVEN is in it, and so ELEVEN stays. Nothing records that SEVENTEEN was ever there. A user who only wants to see how a grey layer looks has to notice the change and set the zoom again.

There is also a weakness in the order of the calls. The selection is read after refreshBoxItems has replaced the items, so the check depends on that call preserving the old selection. It probably does, or restores something close to it, but the pane has no need to rely on that. Reading the level first makes the result independent of how the refresh treats the selection.

I want two rules. A level above what the layer offers is shown as the highest level offered, and the level that had to give way is held until a list contains it again. So the pane needs to know which levels are on offer now and which level, if any, is being held back. I keep these as playZoomLevels, starting as the full list to match the combo, and cappedZoomLevelPlay, which is null whenever the combo shows exactly what was wanted.

With those in place, SEVENTEEN followed by GREY gives SIXTEEN, with SEVENTEEN held. Going from GREY to GREY_NO_LABEL takes the held level as the wanted one, caps it again and still shows SIXTEEN. SATELLITE after that offers SEVENTEEN, so the combo shows SEVENTEEN and nothing is held. For TEN, which both lists contain, every one of these switches keeps TEN, as the present check does when the refresh preserves the selection.

Holding a level raises the question of when to forget it. If the user lands on SIXTEEN by the cap and then picks TEN, TEN is the new choice, and a later switch must not bring SEVENTEEN back. An action listener on the combo drops the held level as soon as the selection is anything but the top of the offered list. This also covers picking TEN and then SIXTEEN again: the first pick has already cleared it, so SIXTEEN is treated as the user's own.

One case stays ambiguous. Opening the combo and choosing SIXTEEN again while the cap is already showing SIXTEEN looks just like leaving it alone, so SEVENTEEN still returns on the next full layer. I accept that, because telling the two apart would mean separating user events from programmatic ones, and the cost of guessing wrong is one visible level.

The listener may also fire while the items are being swapped, when the selection can briefly be empty or the first entry. That does no harm, because refreshPlayZoomLevels reads the wanted level before it touches the combo, and selectPlayZoomLevel assigns the held level after it has set the selection. For the same reason I assign the field last rather than first. One small difference is that the selection is now set on every layer switch, even when it has not moved, so other listeners on the combo may hear one more notification carrying the same value.

Taking the last entry of the list as the nearest level is only right if the shorter list is the beginning of the full one. Today ZOOM_LEVELS_16 is spelled out separately, thirty-three entries that have to agree with the other array by hand. I cut it from ZOOM_LEVELS up to and including SIXTEEN instead, so the property the cap rests on holds by construction. The constant keeps its name, type, contents and order, so any code that reads it gets what it gets now.

ELEVEN does not vanish altogether. If nothing is selected when a layer is chosen, or the selection is something the full list does not know, there is no nearest level to speak of, and ELEVEN remains the answer as it is now. The cap itself applies only to levels that the full list has and the offered list lacks.

Opening a chart needs the same treatment. populateBean applies the layer and then calls setSelectedItem with the saved level. A standard non-editable combo box ignores an item it does not contain, so a chart holding GREY with SEVENTEEN probably shows whatever was selected before, which the next updateBean then writes into the chart. Sending the saved level through selectPlayZoomLevel shows SIXTEEN and holds SEVENTEEN. It also replaces any level held for a previously shown chart, so nothing leaks from one chart to the next. A null level or one outside the full list is still passed straight to the combo. This relies on GisLayerPane running checkWithLayer when it is populated, which it probably does but which still has to be checked.

Callers need no change. SlideShowMapFirstPane builds this pane without arguments and passes its chart to populateBean and updateBean, and those signatures stay put. What gets stored is still the level on display, so a chart saved on a grey layer carries SIXTEEN and never a level that layer cannot show. The held level lives only in the pane: once a chart is populated again with SIXTEEN, SIXTEEN is its setting. Persisting the held level would mean touching the saved format, which this problem does not justify.

A test should drive the layer choice and read the combo. The cases worth pinning are SEVENTEEN to GREY giving SIXTEEN, on to GREY_NO_LABEL still giving SIXTEEN, and back to SATELLITE giving SEVENTEEN; the same trip with TEN picked on the grey layer ending at TEN; and an empty selection ending at ELEVEN. One more should populate a grey chart with SEVENTEEN and expect SIXTEEN from updateBean, and another should check that ZOOM_LEVELS_16 has thirty-three entries and ends at SIXTEEN.

@@ -1,9 +1,10 @@
 /*
  * Swing settings pane for a slide-show map chart: a GIS layer chooser sits in an expandable basic
  * section, and a play-status section holds a single zoom-level combo. Choosing a layer refreshes
- * that combo, offering levels 0 to 16 for the two grey layers and 0 to 18 otherwise, and falls
- * back to ELEVEN when the old choice drops out. populateBean copies the chart's layer and play
- * zoom into the controls, and updateBean writes them back. The static block registers every
+ * that combo, offering levels 0 to 16 for the two grey layers and 0 to 18 otherwise. A choice the
+ * new list lacks is shown as the highest level offered and comes back with a list that has it.
+ * populateBean copies the chart's layer and play zoom into the controls, under the same cap, and
+ * updateBean writes the displayed values back. The static block registers every
  * layer's names with GisLayerPane once, when the class loads and before any pane exists.
  */
 package com.fr.plugin.wysiwyg.chart.designer.slideshowmap;
@@ -79,42 +80,11 @@
 
     /**
      * Same half-step sequence cut off at 16 (thirty-three entries); checkWithLayer offers it only
-     * when GREY or GREY_NO_LABEL is chosen.
-     */
-    public static final ZoomLevel[] ZOOM_LEVELS_16 = new ZoomLevel[]{
-            ZoomLevel.ZERO,
-            ZoomLevel.ZEROPOINTFIVE,
-            ZoomLevel.ONE,
-            ZoomLevel.ONEPOINTFIVE,
-            ZoomLevel.TWO,
-            ZoomLevel.TWOPOINTFIVE,
-            ZoomLevel.THREE,
-            ZoomLevel.THREEPOINTFIVE,
-            ZoomLevel.FOUR,
-            ZoomLevel.FOURPOINTFIVE,
-            ZoomLevel.FIVE,
-            ZoomLevel.FIVEPOINTFIVE,
-            ZoomLevel.SIX,
-            ZoomLevel.SIXPOINTFIVE,
-            ZoomLevel.SEVEN,
-            ZoomLevel.SEVENPOINTFIVE,
-            ZoomLevel.EIGHT,
-            ZoomLevel.EIGHTPOINTFIVE,
-            ZoomLevel.NINE,
-            ZoomLevel.NINEPOINTFIVE,
-            ZoomLevel.TEN,
-            ZoomLevel.TENPOINTFIVE,
-            ZoomLevel.ELEVEN,
-            ZoomLevel.ELEVENTPOINTFIVE,
-            ZoomLevel.TWELVE,
-            ZoomLevel.TWELVEPOINTFIVE,
-            ZoomLevel.THIRTEEN,
-            ZoomLevel.THIRTEENPOINTFIVE,
-            ZoomLevel.FOURTEEN,
-            ZoomLevel.FOURTEENPOINTFIVE,
-            ZoomLevel.FIFTEEN,
-            ZoomLevel.FIFTEENPOINTFIVE,
-            ZoomLevel.SIXTEEN};
+     * when GREY or GREY_NO_LABEL is chosen. It is cut from the start of ZOOM_LEVELS, so its last
+     * entry is the nearest one to every level it lacks.
+     */
+    public static final ZoomLevel[] ZOOM_LEVELS_16 = Arrays.copyOf(ZOOM_LEVELS,
+            Arrays.asList(ZOOM_LEVELS).indexOf(ZoomLevel.SIXTEEN) + 1);
 
     /**
      * Labels for the view-center button group; the automatic label sits at index 0, which
@@ -137,6 +107,17 @@
     private UISpinner latitude;
 
     private UIComboBox zoomLevelPlay;
+
+    /**
+     * The levels zoomLevelPlay offers at the moment, lowest first.
+     */
+    private ZoomLevel[] playZoomLevels = ZOOM_LEVELS;
+
+    /**
+     * The level that was wanted when zoomLevelPlay had to show the highest offered one instead;
+     * null while the combo shows what was wanted.
+     */
+    private ZoomLevel cappedZoomLevelPlay;
 
     static {
         // Pairs each layer's toString with its getStringType in GisLayerPane's shared registry, so
@@ -189,21 +170,16 @@
             }
 
             // Example: with SEVENTEEN selected, switching to GREY loads the 0–16 list, SEVENTEEN
-            // is missing, so ELEVEN is selected; switching to SATELLITE with SIXTEEN selected
-            // keeps SIXTEEN.
+            // is missing, so SIXTEEN is selected; switching on to SATELLITE selects SEVENTEEN
+            // again, unless another level was picked in between.
             @Override
             protected void checkWithLayer(String localeLayerName) {
                 super.checkWithLayer(localeLayerName);
                 // The argument is the displayed name, so it is turned back into the registered
                 // string before fromString looks up the enum.
                 SlideShowMapGisLayer slideShowMapGisLayer = SlideShowMapGisLayer.fromString(convertLocaleToXml(localeLayerName));
-                List zoomLevels = Arrays.asList(slideShowMapGisLayer == SlideShowMapGisLayer.GREY || slideShowMapGisLayer == SlideShowMapGisLayer.GREY_NO_LABEL ? ZOOM_LEVELS_16 : ZOOM_LEVELS);
-                zoomLevelPlay.refreshBoxItems(zoomLevels);
-                // Falls back to ELEVEN, the same default the combo is created with, whenever the
-                // old selection is not in the new list.
-                if (!zoomLevels.contains(zoomLevelPlay.getSelectedItem())){
-                    zoomLevelPlay.setSelectedItem(ZoomLevel.ELEVEN);
-                }
+                boolean grey = slideShowMapGisLayer == SlideShowMapGisLayer.GREY || slideShowMapGisLayer == SlideShowMapGisLayer.GREY_NO_LABEL;
+                refreshPlayZoomLevels(grey ? ZOOM_LEVELS_16 : ZOOM_LEVELS);
             }
         };
         return gisLayerPane;
@@ -300,6 +276,17 @@
         zoomLevelPlay = new UIComboBox(ZOOM_LEVELS);
         zoomLevelPlay.setSelectedItem(ZoomLevel.ELEVEN);
 
+        // Moving away from the highest level is a fresh choice, so a level held back earlier must
+        // not return with the next layer.
+        zoomLevelPlay.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!highestPlayZoomLevel().equals(zoomLevelPlay.getSelectedItem())) {
+                    cappedZoomLevelPlay = null;
+                }
+            }
+        });
+
         double p = -2.0;
         double labelWidth = 60D;
         double comboWidth = 155D;
@@ -312,6 +299,37 @@
     }
 
     /**
+     * Loads the levels of a newly chosen layer into the play combo and keeps the wanted level as
+     * far as they allow.
+     */
+    private void refreshPlayZoomLevels(ZoomLevel[] zoomLevels) {
+        // Read before the refresh, because replacing the items can move the selection and make
+        // the listener drop the held level.
+        Object wanted = cappedZoomLevelPlay != null ? cappedZoomLevelPlay : zoomLevelPlay.getSelectedItem();
+        playZoomLevels = zoomLevels;
+        zoomLevelPlay.refreshBoxItems(Arrays.asList(zoomLevels));
+        // No selection, or one the full list does not know, has no nearest level; ELEVEN is the
+        // default the combo is created with.
+        selectPlayZoomLevel(Arrays.asList(ZOOM_LEVELS).contains(wanted) ? (ZoomLevel) wanted : ZoomLevel.ELEVEN);
+    }
+
+    /**
+     * Selects the wanted level, or the highest offered one when the wanted level lies above it.
+     * Null and levels outside ZOOM_LEVELS go to the combo as they are.
+     */
+    private void selectPlayZoomLevel(ZoomLevel wanted) {
+        boolean capped = Arrays.asList(ZOOM_LEVELS).contains(wanted)
+                && !Arrays.asList(playZoomLevels).contains(wanted);
+        zoomLevelPlay.setSelectedItem(capped ? highestPlayZoomLevel() : wanted);
+        // Assigned last, so that the combo's listener cannot clear it again.
+        cappedZoomLevelPlay = capped ? wanted : null;
+    }
+
+    private ZoomLevel highestPlayZoomLevel() {
+        return playZoomLevels[playZoomLevels.length - 1];
+    }
+
+    /**
      * Index 0 is AUTO_CENTER_STRING, the first button in the group.
      */
     private boolean isAutoViewCenter() {
@@ -320,12 +338,13 @@
 
     /**
      * Only the GIS layer and the play zoom level are read from the chart's SlideShowMapType; the
-     * layer is applied first, then the zoom.
+     * layer is applied first, then the zoom, which is capped at the highest level on offer.
      */
     public void populateBean(SlideShowMapChart ob) {
         SlideShowMapType mapType = ob.getSlideShowMapType();
         gisLayerPane.populate(mapType.getGisLayer());
-        zoomLevelPlay.setSelectedItem(mapType.getZoomLevelPlay());
+        // Also replaces a level still held back for the chart shown before.
+        selectPlayZoomLevel(mapType.getZoomLevelPlay());
     }
 
     /**
